The extended-levels flag on the source snapshot is worked out by building a level list and comparing it with the extended list, and the choice between the two lists is written out twice. Make the "beyond 100%" rule and the list choice each live in one place, so that the flag no longer depends on list contents. Snapshots and the results of selectLevels must stay the same.

The source snapshot stores only a yes or no: has the current price gone past the 100% line. To get it, the present code calls selectLevels, which works out exactly that boolean, turns it into a list of levels, and hands the list back. The caller then compares the list with FibonacciLevel.extendedLevels to recover the boolean. The drawing snapshot later turns the stored flag into a list again, with its own copy of the same if/else that ends selectLevels.

The round trip is more than untidy. The flag is right only while the extended and base lists differ in content. If someone ever trimmed the two to the same entries, the comparison would be true for every non-flat range, whatever the price. The duplicated choice is a smaller hazard: a change to how the flag maps to a list has to be made in both places, or selectLevels and the drawing snapshot drift apart.

I split the two concerns into private functions. One, isBeyondOneHundred, answers the price question and carries the orientation comment with it. The other, levelsFor, maps a boolean to a list. The flag uses the first directly, the drawing snapshot uses the second, and selectLevels composes both. I could have the drawing snapshot call selectLevels instead, but that needs a current price, and the drawing side works from the stored flag. Storing the list in the source snapshot would change its shape for no gain. selectLevels is public, so its name, parameters and return type stay as they are, and the new functions are private because nothing outside needs them.

Take a range with zero at 10 and hundred at 20. At a price of 21, the present code picks the extended list, compares it with itself and stores true; the new code evaluates 21 > 20 and stores true. At exactly 20, the present code picks the base list, which is unequal to the extended one as long as their contents differ, so it stores false; the new code gets false from 20 > 20. With zero at 20 and hundred at 10, a price of 9 gives true both ways, because the other branch tests for less than. The comparisons themselves are untouched, so the boundary stays strict in both orientations.

A flat range still needs care: the range is null there and the flag must be false. The safe call with its fallback becomes a null check joined to the price test, which gives the same answer, and I keep the comment explaining it. Tests should pin the flag just past 100%, exactly at it, and for a flat range, with both orientations covered for the first two. A further check that the drawing snapshot's levels match what selectLevels returns for the same range and price would guard the agreement between the two paths.

@@ -53,7 +53,7 @@
     val startIsZero = source.rangeStartPrice == range.zeroPrice
     return FibonacciDrawingSnapshot(
         range = range,
-        levels = if (source.extendedLevelsVisible) FibonacciLevel.extendedLevels else FibonacciLevel.baseLevels,
+        levels = levelsFor(source.extendedLevelsVisible),
         zeroAnchorIndex = if (startIsZero) source.rangeStartIndex else source.rangeEndIndex,
         oneHundredAnchorIndex = if (startIsZero) source.rangeEndIndex else source.rangeStartIndex
     )
@@ -74,23 +74,28 @@
         rangeEndIndex = endIndex,
         rangeEndPrice = endPrice,
         direction = direction,
-        extendedLevelsVisible = range?.let {
-            // A flat range makes createRange return null, so the flag falls back to false.
-            selectLevels(it, currentPrice) == FibonacciLevel.extendedLevels
-        } ?: false
+        // A flat range makes createRange return null, so the flag falls back to false.
+        extendedLevelsVisible = range != null && isBeyondOneHundred(range, currentPrice)
     )
 }
 
 fun selectLevels(range: FibonacciRange, currentPrice: Double): List<FibonacciLevel> {
-    // "Beyond 100%" depends on orientation: with zero 10 and hundred 20, a price of 21 extends;
-    // with zero 20 and hundred 10, a price of 9 does; a price exactly at 100% keeps the base
-    // levels.
-    val extended = if (range.oneHundredPrice >= range.zeroPrice) {
+    return levelsFor(isBeyondOneHundred(range, currentPrice))
+}
+
+private fun levelsFor(extended: Boolean): List<FibonacciLevel> {
+    return if (extended) FibonacciLevel.extendedLevels else FibonacciLevel.baseLevels
+}
+
+private fun isBeyondOneHundred(range: FibonacciRange, currentPrice: Double): Boolean {
+    // "Beyond 100%" depends on orientation: with zero 10 and hundred 20, a price of 21 is beyond;
+    // with zero 20 and hundred 10, a price of 9 is; a price exactly at 100% is not, which keeps
+    // the base levels.
+    return if (range.oneHundredPrice >= range.zeroPrice) {
         currentPrice > range.oneHundredPrice
     } else {
         currentPrice < range.oneHundredPrice
     }
-    return if (extended) FibonacciLevel.extendedLevels else FibonacciLevel.baseLevels
 }
 
 private fun createRange(
